Attachment rows never show download progress. The adapter accepts progress reports and works out a percentage, but the row ignores it, so the user sees the same static size throughout a download.

While an attachment is downloading, its row should show the percentage beside the size, and keep it when the row is redrawn. The plain size returns once the download completes, the content is available or the item is replaced. Callers also need to report progress for one attachment, matched by URI, and to withdraw it when a download stops. Attachments with no known size should show no percentage.

The progress path in this adapter is half built. updateProgress finds the matching rows, computes a percentage and passes it to notifyItemChanged as a payload. The three-argument onBindViewHolder recognises an Integer payload and reads it into a local variable called progress, and then does nothing with it. Because that branch also skips the full bind, a report causes no visible change at all.

Take a 1024-byte attachment whose content is not yet available, with a report of 512 bytes. Today the payload is 50, the bind assigns 50 to the local and the size label keeps the formatted size it already had. After the change the same report leaves the label with the formatted size followed by the percentage, which reads (50%) in an English locale.

The obvious minimal fix is to write the payload straight into the label inside that branch. I don't want that, for two reasons. RecyclerView can merge several payloads for one row before it binds, and the present code reads element 0, which is the oldest. If reports of 10, 20 and 30 percent arrive before a layout pass, the row would show 10. Payloads are also dropped when a row is off screen or goes through a full bind, so a row scrolled away and back would lose its percentage until the next report came in.

So the adapter has to remember the percentage itself, and the payload becomes only the signal that the size label needs refreshing. I keep a map from attachment URI to the last percentage. The URI is the right key because updateAttachment and removeAttachment already treat items with equal URIs as the same attachment, and a list position would go stale as soon as an earlier row is removed. I type the key as Object, since all the map needs from it is equals and hashCode.

For the display I reuse the size label rather than a progress bar. A bar would need a new view in the row layout, and this change should stand on the views the holder already binds. The percentage goes through NumberFormat.getPercentInstance, so the digits and the sign follow the user's locale without a new string resource. Both bind paths call one private helper for the label, which means a full bind and a progress-only bind can't disagree about the text.

The calculation needs care at its edges. It divides by item.getSize() in float, so a size of 0 with 512 bytes received gives infinity, and casting that to int yields 2147483647. A size of -1 gives -51200. Neither matters while the number is ignored, but both would look absurd on screen. When the total is not positive there is no honest percentage, so the new code leaves that row alone and sends no notification for it.

A report can also overshoot the declared size, for instance if the bytes are counted in encoded form. 2048 bytes against 1024 gives 200 today. I clamp the result to the range 0 to 100. Reaching 100 means the transfer is finished, so the remembered value is dropped and the payload of 100 simply brings the plain size back. Otherwise a completed row would carry a pointless 100% until something else rebound it.

The opposite case is a count that stops short of the declared size although the content has arrived. For that the helper also checks isContentAvailable and shows only the size when it is true. If the item is marked as available in place and then rebound, a leftover value of 97 in the map doesn't reach the screen.

The map has to follow the list. When updateAttachment swaps in a new item, the old percentage describes the previous state, so it is removed before the row is notified. removeAttachment does the same; without that, adding the same URI again later would bring the row back with a stale percentage. A caller that alters the list directly can still leave an entry behind. That entry is harmless unless the same URI returns without its content, and I accept it.

Once progress is visible, the way rows are selected matters more. updateProgress matches on the part's disposition and reports to every AttachmentInfo that shares it, so two attachments with equal dispositions would both move while only one is downloading. I leave that method's matching as it is, because other code may rely on it, and add a second entry point that takes the item and stops at the first equal URI. I give it its own name rather than overloading updateProgress, since an overload would make a call with a literal null first argument ambiguous.

A download can also fail or be cancelled, and then neither the 100 percent rule nor a replacement item clears the row. For that I add a method that withdraws the progress of one attachment. It does nothing when no percentage is remembered, so calling it unconditionally from an error handler costs no redraw. When there was one, it asks for an ordinary change on the matching row, and the full bind restores the plain size.

Existing callers should see no difference until they report progress. MessageCompose builds an editable adapter, adds items and reads the list back, and MessageViewActivity builds one from a message and sets a click listener. With nothing in the map, the helper produces the same formatted size that the bind sets now. Whichever code drives the downloads probably still has to be checked, to make sure it reports progress and calls the withdrawing method on failure.

I also considered skipping the notification when the percentage has not moved since the last report, since a large file read in small chunks produces many identical values. The progress-only bind sets just one label, though, so repeated calls are cheap, and leaving them in keeps a notification for every report on an item of known size. It can be added later if it proves worthwhile.

Tests should pin the label, not just the payload. With a 1024-byte item lacking content, a report of 512 should give a percentage of 50 after a progress-only bind and again after a full bind. Several reports before a bind should show the latest one. Reports of 1024 and 2048 should both end in the plain size, as should withdrawing, replacing, or removing and re-adding the item. Items of size 0 and -1 should produce no notification, and with two items of equal disposition, reporting by item should touch only the one whose URI matches.

@@ -35,8 +35,11 @@
 import view.AttachmentItem;
 import app.mail.view.DisplayMessage;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
 
@@ -48,6 +51,12 @@
      */
     public List<AttachmentItem> attachments = new ArrayList<>();
     public boolean editable;
+    /**
+     * Last reported percentage, 0 to 99, of each attachment still being downloaded, keyed by its
+     * URI. It is kept here because payloads can be merged or dropped before a row is bound, and a
+     * full bind has to show the percentage too.
+     */
+    private final Map<Object, Integer> progressByUri = new HashMap<>();
 
     public AttachmentAdapter() {
     }
@@ -142,6 +151,8 @@
         for (int i = 0; i < attachments.size(); i++) {
             AttachmentItem item = attachments.get(i);
             if (attachment.getUri().equals(item.getUri())) {
+                // The percentage belonged to the item being replaced.
+                progressByUri.remove(attachment.getUri());
                 attachments.set(i, attachment);
                 notifyItemChanged(i);
                 return;
@@ -156,6 +167,8 @@
         for (int i = 0; i < attachments.size(); i++) {
             AttachmentItem item = attachments.get(i);
             if (attachment.getUri().equals(item.getUri())) {
+                // Otherwise adding the same URI again would bring the old percentage back.
+                progressByUri.remove(attachment.getUri());
                 attachments.remove(i);
                 notifyItemRemoved(i);
                 return;
@@ -164,18 +177,80 @@
     }
 
     /**
-     * Every AttachmentInfo whose part disposition equals the given one gets a payload, not just
-     * the first. The percentage is computed in float: 512 bytes of a 1024-byte item gives (512 *
-     * 100) / 1024 = 50.
+     * Every AttachmentInfo whose part disposition equals the given one is updated, not just the
+     * first. Use updateAttachmentProgress to report on a single attachment.
      */
     public void updateProgress(String disposition, long size){
         for (int i = 0; i < attachments.size(); i++) {
             AttachmentItem item = attachments.get(i);
             if (item instanceof AttachmentInfo && TextUtils.equals(((AttachmentInfo) item).part.getDisposition(), disposition)) {
-                int progress = (int) ((size * 100f) / item.getSize());
-                notifyItemChanged(i, progress);
-            }
-        }
+                setProgress(i, size);
+            }
+        }
+    }
+
+    /**
+     * Reports the bytes received so far for the first item with the same URI; a URI that is not
+     * in the list changes nothing.
+     */
+    public void updateAttachmentProgress(AttachmentItem attachment, long size) {
+        for (int i = 0; i < attachments.size(); i++) {
+            AttachmentItem item = attachments.get(i);
+            if (attachment.getUri().equals(item.getUri())) {
+                setProgress(i, size);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Withdraws the progress of an attachment whose download stopped early, so that its row shows
+     * the plain size again. Does nothing when no percentage is remembered for its URI.
+     */
+    public void clearAttachmentProgress(AttachmentItem attachment) {
+        if (progressByUri.remove(attachment.getUri()) == null) {
+            return;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            AttachmentItem item = attachments.get(i);
+            if (attachment.getUri().equals(item.getUri())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the percentage for the row and sends it as a payload. It is computed in float and
+     * limited to 0 to 100: 512 bytes of a 1024-byte item gives (512 * 100) / 1024 = 50. An item
+     * without a positive size has no percentage and is left alone. At 100 the download is over,
+     * so nothing is remembered and the row goes back to the plain size.
+     */
+    private void setProgress(int index, long size) {
+        AttachmentItem item = attachments.get(index);
+        if (item.getSize() <= 0) {
+            return;
+        }
+        int progress = (int) Math.max(0f, Math.min(100f, (size * 100f) / item.getSize()));
+        if (progress < 100) {
+            progressByUri.put(item.getUri(), progress);
+        } else {
+            progressByUri.remove(item.getUri());
+        }
+        notifyItemChanged(index, progress);
+    }
+
+    /**
+     * Shows the formatted size, followed by the percentage while the content is still missing and
+     * a percentage is remembered for the item.
+     */
+    private void bindSize(ViewHolder holder, AttachmentItem attachment) {
+        String text = Formatter.formatFileSize(holder.itemView.getContext(), attachment.getSize());
+        Integer progress = progressByUri.get(attachment.getUri());
+        if (progress != null && !attachment.isContentAvailable()) {
+            text = text + " (" + NumberFormat.getPercentInstance().format(progress / 100.0) + ")";
+        }
+        holder.size.setText(text);
     }
 
     public void setClickListener(OnItemClickListener2 clickListener) {
@@ -203,7 +278,7 @@
         AttachmentItem attachment = getItem(position);
         holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.name.setText(attachment.getFileName());
-        holder.size.setText(Formatter.formatFileSize(holder.itemView.getContext(), attachment.getSize()));
+        bindSize(holder, attachment);
         // Items without content show the not-downloaded icon; otherwise the icon is picked from
         // the file name.
         holder.icon.setImageResource(attachment.isContentAvailable() ? FileIcons.getFileIcon(attachment.getFileName()) : R.drawable.mc_file_undowmload);
@@ -235,7 +310,9 @@
         // An Integer first payload, as sent by updateProgress, takes the first branch and skips
         // the full rebind. An empty payload list or any other payload falls back to the full bind.
         if(!payloads.isEmpty() && (payloads.get(0) instanceof Integer)) {
-            Integer progress = (Integer) payloads.get(0);
+            // Several reports may be merged into one bind with the oldest first, so the
+            // remembered percentage is shown instead of the payload's value.
+            bindSize(holder, getItem(position));
 
         }else {
             onBindViewHolder(holder, position);
